The home screen builds its two lists, the tour list and the teacher list, with nearly identical copy-pasted setup. The copies have already drifted: when the tour list arrives it sets fixed size and nested scrolling on the teacher list instead of on itself, so the tour list never gets them. The scroll handler also repeats the same "paint search bar and status bar" pair in every branch. Each home list should be set up the same way on its own view, and each scroll color change should go through one place. Which list may scroll by itself, and the color thresholds, stay as they are.

Two request callbacks build a RecyclerView the same way today. The tour callback makes a `GridLayoutManager` with one column and overrides `canScrollVertically` to return false. It turns on smooth scrollbars and auto measure, then calls `canScrollVertically()` and throws the result away. It sets the layout manager and adapter on `recyclerView`, and then calls `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)` on `teacher_recy`. The teacher callback repeats the same sequence with a plain `GridLayoutManager`, and it applies those last two calls to `teacher_recy`, its own view.

So the tour block's last two lines point at the wrong list. This has the shape of a copy-paste slip: the tour block's last two lines name the teacher list exactly as the teacher block does. As a result, `recyclerView` never has nested scrolling turned off, even though it sits inside the `NestedScrollView`, and it never gets the fixed-size hint. `teacher_recy` gets those settings twice, or once from the tour callback alone if the teacher request fails. I want to fix this by removing the copy, not by correcting one name. A single routine that always configures the view it is given cannot drift like this again.

The scroll listener has a smaller version of the same problem. Each of its three branches calls both `home_search_tool.setBackgroundColor(...)` and `setAnyBarAlpha(...)` with the same color id. The first branch paints the background first and the others paint the bar first, which shows the lines were retyped rather than shared. I'll add a small `setSearchBarColor(int colorId)` that does both, and leave each branch as one call. The order of the two paints inside one handler call does not matter, because both happen on the main thread before the next frame. The thresholds stay exactly as they are: `alpha <= 4`, `alpha > 4 && alpha < 12` and `alpha >= 18`. Values from 12 to 17 still match no branch, so the existing comment about keeping the previous color stays true.

For the lists I'll add `bindHomeList(RecyclerView list, RecyclerView.Adapter adapter, final boolean canScroll)`. The one real difference between the two lists is whether the layout manager may scroll vertically. I'll express that with the flag in an anonymous `GridLayoutManager` whose `canScrollVertically()` returns `canScroll && super.canScrollVertically()`. When the flag is true it defers to the superclass, so the teacher list behaves exactly like a plain `GridLayoutManager`. When it is false it returns false, as the tour override does today.

I could instead have two helpers, or pass a prebuilt layout manager in. But the layout manager is the part that is duplicated, so passing it in would leave most of the copy where it is. A boolean is enough for the only difference the code has.

The stray `gridLayoutManager.canScrollVertically();` statements do nothing. They are side-effect-free getter calls whose result is discarded, so I'll drop them rather than carry them into the shared routine.

Inside the helper, the steps run in the same order as before: smooth scrollbar, auto measure, set layout manager, set adapter, set fixed size, disable nested scrolling. The only difference is that every one of them targets `list`. The tour callback becomes an adapter construction followed by `bindHomeList(recyclerView, tourAdapter, false)`. The teacher callback becomes `bindHomeList(teacher_recy, teacherAdapter, true)`.

The guards in both callbacks stay untouched. They check for a non-null result, `isSuccess()`, and a non-empty list, so an empty or failed response still leaves the view with no adapter.

I also need to fix comments that the change would make false. The tour comment about turning vertical scrolling off moves next to the call that passes `false`. The auto-measure comment moves into the helper. The teacher method's javadoc says nested scrolling is turned off on that view "instead", as if that set it apart from the tour list. After the change both lists turn it off, so that sentence needs new wording.

Here are two cases, one for each behaviour. First, both requests succeed. Today `recyclerView` ends up with the tour adapter but nested scrolling still enabled and no fixed-size hint, while `teacher_recy` has both settings applied twice. With the helper, each view gets its layout manager, its adapter, `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)` exactly once. Second, the tour request succeeds and the teacher request errors out. Today `teacher_recy` is left empty but still marked fixed-size and non-nested. Afterwards it is simply left empty, and only the tour list is configured. Neither case changes what the user sees in terms of items. The only visible effect is that the tour list stops taking part in nested scroll dispatch, which matches the comment saying the outer `NestedScrollView` should scroll the whole page.

For the colors, take a header height of 1000. At scrollY 30, `alpha` is (int)(0.03 × 255) = 7, so the middle branch runs both now and afterwards, painting with `home_search_bar_color1`. At scrollY 15, `alpha` is (int)3.825 = 3 and the first branch paints `home_search_bar_color0`. At scrollY 60, `alpha` is (int)15.3 = 15, so no branch runs and the previous color stays, both before and after. A zero header height still yields NaN cast to 0 and the first branch, since that computation is not touched.

Several edge cases stay the same. `setAnyBarAlpha` keeps its API-21 check, and `setSearchBarColor` calls it, so older devices still skip the status bar. The search bar background uses `getActivity().getApplication().getResources().getColor(colorId)` exactly as each branch did. The adapters are passed as raw `RecyclerView.Adapter`. `TourAdapter` and `TeacherAdapter` are already accepted by `setAdapter`, so they must be subclasses of it, and no new import is needed because `RecyclerView` and `GridLayoutManager` are already imported. Nothing outside this class touches these private methods, and the view binding for the class binds the same fields as before, so `MainActivity` showing the fragment and the tab test checking its visibility are unaffected.

A test for this should load the fragment with both list requests answering successfully. It should then assert that `recyclerView` and `teacher_recy` each have nested scrolling disabled and `hasFixedSize()` true, and that the tour list's layout manager reports `canScrollVertically()` false while the teacher's reports true. A second case should fail the teacher request and check that `teacher_recy` has no adapter and keeps nested scrolling enabled. A scroll test could drive `onScrollChange` with scrollY values giving alpha 3, 7, 15 and 20 for a known header height. It should check that the search bar background follows color0, color1, unchanged, then color4.

@@ -149,14 +149,11 @@
                 // Alpha values from 12 to 17 match no branch, so within that range the previous
                 // color is kept.
                 if (alpha <= 4) {
-                    home_search_tool.setBackgroundColor(getActivity().getApplication().getResources().getColor(R.color.home_search_bar_color0));
-                    setAnyBarAlpha(R.color.home_search_bar_color0);
+                    setSearchBarColor(R.color.home_search_bar_color0);
                 } else if (alpha > 4 && alpha < 12) {
-                    setAnyBarAlpha(R.color.home_search_bar_color1);
-                    home_search_tool.setBackgroundColor(getActivity().getApplication().getResources().getColor(R.color.home_search_bar_color1));
+                    setSearchBarColor(R.color.home_search_bar_color1);
                 } else if (alpha >= 18) {
-                    setAnyBarAlpha(R.color.home_search_bar_color4);
-                    home_search_tool.setBackgroundColor(getActivity().getApplication().getResources().getColor(R.color.home_search_bar_color4));
+                    setSearchBarColor(R.color.home_search_bar_color4);
                 }
             }
         });
@@ -172,6 +169,15 @@
     }
 
     /**
+     * Paints the search bar and the status bar with the same color so they always match while the
+     * page scrolls.
+     */
+    private void setSearchBarColor(int colorId) {
+        home_search_tool.setBackgroundColor(getActivity().getApplication().getResources().getColor(colorId));
+        setAnyBarAlpha(colorId);
+    }
+
+    /**
      * 设置状态栏颜色
      */
     private void setAnyBarAlpha(int colorId) {
@@ -278,29 +284,9 @@
 
                     //创建适配器
                     final TourAdapter tourAdapter = new TourAdapter(getActivity(), R.layout.item_tour_list, result.getObject().getUserTourList());
-                    //创建布局管理
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1) {
-                        // Vertical scrolling is turned off so the outer NestedScrollView scrolls
-                        // the whole page instead of the list scrolling inside it.
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    };
-
-                    //设置布局管理
-                    gridLayoutManager.setSmoothScrollbarEnabled(true);
-                    gridLayoutManager.setAutoMeasureEnabled(true);
-                    gridLayoutManager.canScrollVertically();
-
-                    // Auto measure lets the list take the full height of its items, which the
-                    // non-scrolling layout manager relies on to show every row.
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    //设置适配器
-                    recyclerView.setAdapter(tourAdapter);
-                    //设置固定大小
-                    teacher_recy.setHasFixedSize(true);
-                    teacher_recy.setNestedScrollingEnabled(false);
+                    // Vertical scrolling is turned off so the outer NestedScrollView scrolls the
+                    // whole page instead of the list scrolling inside it.
+                    bindHomeList(recyclerView, tourAdapter, false);
                 }
             }
 
@@ -313,7 +299,7 @@
 
     /**
      * Fetches up to five teachers; unlike the tour list, its layout manager keeps vertical
-     * scrolling, and nested scrolling is turned off on the view instead.
+     * scrolling, while nested scrolling is turned off on the view as for every home list.
      */
     private void onGetTeacherDataList() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -328,18 +314,7 @@
                 if (null != result && result.isSuccess() && result.getObject().getUserMainList().size() > 0) {
                     //创建适配器
                     final TeacherAdapter teacherAdapter = new TeacherAdapter(getActivity(), R.layout.item_teacher_list, result.getObject().getUserMainList());
-                    //创建布局管理
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-                    //设置布局管理
-                    gridLayoutManager.setSmoothScrollbarEnabled(true);
-                    gridLayoutManager.setAutoMeasureEnabled(true);
-                    gridLayoutManager.canScrollVertically();
-                    teacher_recy.setLayoutManager(gridLayoutManager);
-                    //设置适配器
-                    teacher_recy.setAdapter(teacherAdapter);
-                    //设置固定大小
-                    teacher_recy.setHasFixedSize(true);
-                    teacher_recy.setNestedScrollingEnabled(false);
+                    bindHomeList(teacher_recy, teacherAdapter, true);
                 }
             }
 
@@ -349,6 +324,32 @@
             }
         });
 
+    }
+
+    /**
+     * Binds one home list with a single-column grid and configures only the view it is given.
+     * When canScroll is false the layout manager never scrolls vertically; otherwise it behaves
+     * like a plain GridLayoutManager.
+     */
+    private void bindHomeList(RecyclerView list, RecyclerView.Adapter adapter, final boolean canScroll) {
+        //创建布局管理
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1) {
+            @Override
+            public boolean canScrollVertically() {
+                return canScroll && super.canScrollVertically();
+            }
+        };
+        //设置布局管理
+        gridLayoutManager.setSmoothScrollbarEnabled(true);
+        // Auto measure lets the list take the full height of its items, which a non-scrolling
+        // layout manager relies on to show every row.
+        gridLayoutManager.setAutoMeasureEnabled(true);
+        list.setLayoutManager(gridLayoutManager);
+        //设置适配器
+        list.setAdapter(adapter);
+        //设置固定大小
+        list.setHasFixedSize(true);
+        list.setNestedScrollingEnabled(false);
     }
 
     /**
